Whenever the installed apps grid is rebuilt, the user loses their place. The presenter reloads the list when the saved order changes, and the list is also reloaded after the fragment is recreated. Each reload clears the grid and adds every card again, but nothing brings the selection back to the card the user was on. On a TV remote that means scrolling all the way back. The grid should return to the card the user last selected or opened, wherever it now sits. If that app is gone, the selection should land at the nearest remaining position. This should also survive recreation of the fragment.

Today `showInstalledApps` calls `adapter.clear()` right after its `isAdded()` guard. It then adds one `InstalledAppCard` per `ApkRealm`, keyed by package name, and asks `graphicManager` for each card's graphic. The comment above the clear states the intent plainly: the grid is rebuilt from scratch. `onResume` hands the installed package list to the presenter every time. Its javadoc says the presenter reloads only when the saved order has changed. So a rebuild follows an order change, a first load and a recreated fragment. In every one of those cases the class holds no idea of which card was focused, so nothing can put the focus back.

Here is a concrete case. The list is a, b, c, d and the user is on c, position 2. The order changes and the presenter answers with c, a, b, d. The grid is cleared and refilled. Nothing in this class selects c, which now sits at position 0. Whatever the grid falls back to, it is not a deliberate choice, and on a remote the user has to find c again. A rotation or process recreation behaves the same way, because the fragment keeps no state at all.

The fix has two parts. The fragment needs to know what is selected, and it needs to re-apply that after a rebuild. Leanback's vertical grid fragment offers `setOnItemViewSelectedListener` next to the `setOnItemViewClickedListener` that `onCreate` already uses. It also offers `setSelectedPosition`. The base `WelrovanVerticalGridFragment` is probably the leanback grid fragment, since `setGridPresenter`, `setAdapter`, `setTitle` and the click listener all come from there. So I can register a selection listener in `onCreate` and call `setSelectedPosition` after the loop.

The most useful thing to remember is the package name, not the position. A reorder moves cards, and the package name is the grid's key anyway: `adapter.add(card, card.getPackageName())`, and `onAppIconReady` looks cards up with `adapter.get(packageName)`. Remembering only the position would put the user on whatever app slid into that slot after a reorder, which is exactly the wrong result. I also keep the position, but only as a fallback. If the remembered package is no longer in the list, for example because it was uninstalled, the selection goes to the same position clamped to the new size. The user then stays roughly where they were instead of jumping to the top.

The selection listener receives an `Object`. That item can be null while the grid is empty or being cleared. So I only accept items that are an `ApplicationCard`, which is also what the click listener casts to. For the position I use `adapter.getIndex(packageName)`, which `onAppIconReady` already calls in the same way. `openApp` records the clicked card too. A click normally lands on the selected card, but a pointer click need not move focus first. Recording it there means that coming back from the launched app, and any reload that follows, targets the app that was actually opened. The recording happens before the intent lookup, so a card with no launch intent still counts as the user's place. It does not count as a launch: the toast, the early return and the analytics order are unchanged.

In `showInstalledApps` I copy the remembered package and position into locals before `adapter.clear()`. Clearing and refilling may make the grid report a new selection through the listener. That could overwrite the fields while the loop still needs the old target. With locals, the target is fixed before anything moves. Inside the loop I note the index of the card whose package matches, using the same `adapter.size() - 1` the graphic request already uses. I do not need `getIndex` on a package that may be missing, and I do not rely on what it returns for an absent key. After the loop a small helper picks the position. It takes the matched index if there was one. Otherwise it takes the old position clamped to the range zero through `adapter.size() - 1`. It then calls `setSelectedPosition`. An empty list makes the helper do nothing, because there is nothing to select. The `isAdded()` guard at the top still returns before any of this, so a detached fragment never touches the selection.

For recreation, `onSaveInstanceState` writes the package name and position into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The first load after recreation then targets the same app through the same path as a reorder. A null package name saves and restores fine. It never equals a real package name, so it falls back to the position, and that defaults to 0.

Under the new code, take the example above: a, b, c, d with c selected, reordered to c, a, b, d. The loop finds c at index 0, and the grid selects position 0. Now suppose c has been uninstalled and the new list is a, b, d. No card matches, the remembered position 2 is within 0 to 2, and d at position 2 is selected. If the list shrinks to just a, the fallback clamps 2 down to 0. If the remembered position were -1 because `getIndex` did not find the package, the clamp raises it to 0.

I considered doing nothing when the package is missing and leaving the grid's own behaviour in place. That keeps the current jump for the uninstall case, which is the one where the user most clearly expects to stay nearby. I also considered keeping the whole previous card list and diffing it against the new one, to move cards instead of clearing. That would rewrite the rebuild that the graphics logic and its comments are built around. That logic includes the index handed to `loadGraphic` and the package-name lookup in `onAppIconReady`. It is far more than the stated need.

Nothing outside the fragment changes. The fragment still implements `InstalledAppsView` and is still provided as that view by the injection module. `showInstalledApps` keeps its signature, and the error callbacks and `onAppIconReady` keep their signatures and their behaviour. The rebuild comment needs one more clause, saying that the selection is put back afterwards. The saved-state keys exist only in the fragment's own bundle, so no stored format elsewhere is affected.

A test should cover four things. After a reorder, the selected position follows the package. After the selected package disappears, the position is clamped to the last card. An empty list selects nothing. A saved and restored bundle carries both values into the next `showInstalledApps`. It should also check that a null item passed to the selection listener leaves the remembered package alone.

@@ -46,11 +46,22 @@
   @Inject InstalledAppsAnalytics installedAppsAnalytics;
   @Inject ErrorHandler errorHandler;
 
+  private static final String STATE_SELECTED_PACKAGE = "installed_apps_selected_package";
+  private static final String STATE_SELECTED_POSITION = "installed_apps_selected_position";
+
   private HashMapObjectAdapter adapter;
   private GraphicManager graphicManager;
+  // The card the user was last on, so a rebuilt grid can put the selection back on it. The
+  // position is only a fallback for when that package is no longer listed.
+  private String selectedPackageName;
+  private int selectedPosition;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPackageName = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
     // Graphic results come back to this fragment, which is passed in as the listener.
     graphicManager = new GraphicManager(getActivity().getPackageManager(), this);
     VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
@@ -62,6 +73,17 @@
     // The clicked item is cast to ApplicationCard, so every item added to the adapter must be one.
     setOnItemViewClickedListener(
         (itemViewHolder, item, rowViewHolder, row) -> openApp((ApplicationCard) item));
+    // The item may be null while the grid is empty or being cleared, so only cards are remembered.
+    setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
+      if (item instanceof ApplicationCard) {
+        rememberSelection(((ApplicationCard) item).getPackageName());
+      }
+    });
+  }
+
+  private void rememberSelection(String packageName) {
+    selectedPackageName = packageName;
+    selectedPosition = adapter.getIndex(packageName);
   }
 
   /**
@@ -72,7 +94,18 @@
     installedAppsPresenter.loadInstalledApps(APKUtils.getInstalledPackages(getActivity(), errorHandler));
   }
 
+  /**
+   * Keeps the selected card across recreation, so the first load afterwards selects it again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PACKAGE, selectedPackageName);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
   private void openApp(ApplicationCard card) {
+    // A click need not move the focus first, so the opened card is remembered here as well.
+    rememberSelection(card.getPackageName());
     PackageManager packageManager = getActivity().getPackageManager();
     // The leanback launcher intent is tried first, then the regular launcher intent; if neither
     // exists, an error toast is shown and nothing is logged.
@@ -96,16 +129,40 @@
     if (!isAdded()) {
       return;
     }
+    // The target is read before clearing, as the grid may report new selections while it refills.
+    String targetPackage = selectedPackageName;
+    int fallbackPosition = selectedPosition;
+    int targetPosition = -1;
     // The grid is rebuilt from scratch, so the cards and graphics of the previous load are
-    // dropped.
+    // dropped; the selection is put back once every card has been added.
     adapter.clear();
     for (ApkRealm apk : installedApks) {
       InstalledAppCard card = new InstalledAppCard(new InstalledApkRealm(apk));
       adapter.add(card, card.getPackageName());
+      if (card.getPackageName().equals(targetPackage)) {
+        targetPosition = adapter.size() - 1;
+      }
       // adapter.size() - 1 is the index of the card just added: the third app makes the size 3 and
       // is requested with index 2.
       graphicManager.loadGraphic(card, adapter.size() - 1);
     }
+    restoreSelection(targetPosition, fallbackPosition);
+  }
+
+  /**
+   * Selects the remembered package where it now sits, or, if it is no longer listed, the
+   * remembered position clamped to the new list. An empty grid is left alone.
+   */
+  private void restoreSelection(int packagePosition, int fallbackPosition) {
+    if (adapter.size() == 0) {
+      return;
+    }
+    int position = packagePosition;
+    if (position < 0) {
+      position = Math.max(0, Math.min(fallbackPosition, adapter.size() - 1));
+    }
+    selectedPosition = position;
+    setSelectedPosition(position);
   }
 
   @Override public void showWSResponseError(NetworkErrorEnum errorEnum) {
